The one-image media store in the complaint-or-praise tests reads page limits too narrowly. Only the exact "N offset 0" form gets the image. A bare "60" or SQLite's "0, 60" gets nothing, and "0 offset 0" wrongly gets the row. The older query form ignores any limit carried at the end of the sort order, so every page returns the image again. The provider should answer each page as a real media store would.

The provider exists so the photo picker sees exactly one image, on the first page only. Today the bundle-based query adds the row when there is no SQL limit or when the limit matches "\d+ offset 0". That pattern covers the "60 offset 0" the picker probably sends now, but it is wrong for other valid limits. A bare "60" is the first page of sixty rows, yet it fails the match and returns an empty cursor. "0 offset 0" asks for no rows at all, yet it matches and gets the image. SQLite's other form, "offset, count" such as "0, 60", is also treated as a later page.

The older overload, query(uri, projection, selection, args, order), passes a null bundle, so its row is always returned. Callers that use this form usually put the page at the end of the sort order, as in "date_modified DESC limit 60 offset 60". With the current lines, that second-page request still gets the image. A picker that pages this way would then show the same photo twice, or keep loading without end. The comment there says the old form "carries no bundle, so no limit applies". That is only half true: the limit comes in a different argument.

I keep one decision point for both forms. The old overload splits the sort order once, case-insensitively, on the word limit. If a limit part is present, it goes into a fresh Bundle under ContentResolver.QUERY_ARG_SQL_LIMIT before the call is handed on. An order with no limit still passes null, so it still returns the row. The bundle query then asks a small helper whether the limit takes in the first row. The helper reads "N" as a count at offset 0 and "N offset M" as count then offset. It reads "M, N" in SQLite's offset-then-count order. It answers yes only for a count above zero at offset 0, and any other shape still gives an empty cursor, as before. I use (?i) inside the regular expressions, so the file needs no new imports and "OFFSET" and "LIMIT" are also understood. I considered reading the int arguments QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as well. But the picker's comment in this provider shows the SQL string form, and I would rather not guess at another convention.

Some examples. "60 offset 0" gives the row before and after, so the form test's gallery still shows camera and image. "60 offset 60" stays empty. "0 offset 0" gave the row before and now gives none. A bare "60" was empty and now gets the row. Through the old overload, "date_modified DESC limit 60 offset 60" returned the row and is now empty. "date_modified DESC" with no limit still returns the row.

Edge cases: whitespace around the limit is trimmed, and a very long digit run would overflow parseLong. No page size near that is realistic. The comment above the limit check needs to list the accepted forms, and the old overload's comment has to say where its page comes from. No test assertion changes. The form test still needs both grid tiles and the compressed photo, so it checks that the first page keeps working.

@@ -473,9 +473,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The older query form carries no bundle, so no limit applies and the row is always
-            // returned.
-            return query(uri, projection, (Bundle) null, null);
+            // The older query form carries any page at the end of the sort order, as in
+            // "date_modified DESC limit 60 offset 0"; that part is handed on as the SQL limit, and
+            // an order without one leaves no limit, so the row is returned.
+            Bundle queryArgs = null;
+            String[] page = order == null ? new String[0] : order.split("(?i)\\s+limit\\s+", 2);
+            if (page.length == 2) {
+                queryArgs = new Bundle();
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, page[1]);
+            }
+            return query(uri, projection, queryArgs, null);
         }
 
         /** The one row on the first page; none after it. */
@@ -499,11 +506,27 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            // Only the first page gets the row: an offset of 0 matches, while a limit such as "60
-            // offset 60" yields an empty cursor.
+            // Only the first page gets the row: "60 offset 0", a bare "60" or "0, 60" matches,
+            // while "60 offset 60", "60, 60", a count of 0 or any other form yields an empty cursor.
             String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);   // "60 offset 0"
-            if (limit == null || limit.matches("\\d+ offset 0")) cursor.addRow(values);
+            if (limit == null || firstPage(limit)) cursor.addRow(values);
             return cursor;
+        }
+
+        /** Whether an SQL limit, as "60", "60 offset 0" or SQLite's "0, 60", takes in the first row. */
+        private static boolean firstPage(String limit) {
+            String l = limit.trim();
+            String[] n;
+            if (l.matches("\\d+")) return Long.parseLong(l) > 0;
+            if (l.matches("(?i)\\d+\\s+offset\\s+\\d+")) {
+                n = l.split("(?i)\\s+offset\\s+");
+                return Long.parseLong(n[0]) > 0 && Long.parseLong(n[1]) == 0;
+            }
+            if (l.matches("\\d+\\s*,\\s*\\d+")) {
+                n = l.split("\\s*,\\s*");   // SQLite's order: the offset, then the count
+                return Long.parseLong(n[0]) == 0 && Long.parseLong(n[1]) > 0;
+            }
+            return false;
         }
 
         @Override
